In the card for a reposted item, the author's nickname and the quoted text run together in one line in a single style. In a dense feed it is hard to see at a glance who is speaking and where their words begin.

A screen that hosts the card should be able to choose a colour for the nickname through a `nickNameColor` property. The colour should apply only where the card itself puts the nickname into the line, and it should also take effect on a card that is already filled. Without a chosen colour, the card must look exactly as it does today.

The text line of the card is built inside `setTransmitInfo` as a plain value and handed straight to `contentTv.text`. For type 5 it is the nickname, then " 的回答：", then the content. For the default case it is the nickname, a full-width colon and the content. For type 2 with blank content it is the nickname followed by "的想法". In all three cases the nickname is simply concatenated, so the `TextView` has no way to draw it differently from the words around it.

A host cannot fix this from outside without guessing. It would have to reach for the child view, read the finished text back and work out which characters are the nickname. Only the code that joins the pieces knows that reliably, so the colouring belongs at the point where they are joined.

Searching the finished text for the nickname would be the shorter route, but it gives wrong results. Types 3 and 4 show `targetContent` alone even when a nickname exists. If a type 4 question by "Lin" reads "Lin asks why", a prefix check would colour the first word, although that word is part of the question and not a label the card put there. I therefore send only the branches that really prepend the nickname through a small helper, `joinNickName`, and types 3 and 4 never reach it.

The colour is an option and not a new fixed look. `TransmitPostView` and `PublishTransmitActivity` both find this view by id and call `setTransmitInfo` on it, and neither asks for any styling. With `nickNameColor` defaulting to null, `joinNickName` returns the ordinary string, so both keep what they show now. A fixed colour from resources would change both screens at once, and I would have to pick a shade without knowing their backgrounds.

I make the property a nullable `Int` holding a colour value, because any integer can be a legitimate colour, including 0, which is transparent. A sentinel number would take one of those values away, while null says plainly that no colour was chosen. It also lets a host switch the highlight off again by assigning null.

Order matters for a property like this. A host may set the colour before the first call to `setTransmitInfo` or after it, and both should work. The view therefore remembers the last `TransmitInfo` in `boundInfo`, and the setter rebuilds the text line when there is one. Before the first bind `boundInfo` is null, so the setter only stores the value and the next bind picks it up. Assigning the colour that is already set returns early.

The setter could call `setTransmitInfo` again instead, since that is meant to be repeatable. However, a colour change has nothing to do with the cover, the badge or the topic row, and running all of that for one text span is needless. Moving the text rules into `buildContent` lets both the bind and the setter use them, and only `contentTv` is touched on a colour change. The price is that the block leaves `setTransmitInfo`, but its conditions move over with the same meaning: blank content first, then a missing nickname, then the type.

Take type 5 with nickname "Lin" and content "Yes". Today the line is "Lin 的回答：Yes" in one style. Afterwards, with no colour set, it is the same string. With a colour set, the characters are still the same, but a `ForegroundColorSpan` covers positions 0 up to 3, which is exactly "Lin", and the rest keeps the text view's own colour. For the type 4 question "Lin asks why", the line stays plain both before and after, whatever colour is set.

Missing nicknames need some care. When there is content but the nickname is null or empty, the content is shown alone, and that stays true. When the content is blank and the type is 2, the present template still interpolates the nickname, so a null one yields "null的想法". That text is an awkwardness of its own and not part of this request, so I keep it unchanged. I do make sure the helper never colours it: a null or empty nickname returns the plain text, which also avoids setting a zero-length span.

Reuse of the view is safe. Each bind builds a fresh text value, so a span from an earlier item cannot leak into a later one. The colour itself belongs to the view and not to the item, so it persists across binds, which is what a host setting it once would expect. If a `TransmitInfo` object is modified after binding, a later colour change would rebuild the line from its current values. I accept that, as the object is the card's data source anyway.

On the type side, `buildContent` returns `CharSequence?`, because some branches return `targetContent` directly and others return either a string or a `SpannableString`. `contentTv.text` accepts all of these. In the helper I compare `nickName` with null explicitly, so that reading its length afterwards is a simple smart cast. The span is exclusive at both ends, although nothing edits the text later.

Tests should pin the string and the span separately. With no colour, each type should give the same characters as now and no `ForegroundColorSpan`. With a colour, type 5, the default case and type 2 with blank content should carry one span from 0 to the nickname's length, while types 3 and 4 carry none, including when the content starts with the nickname. One more case should set the colour after binding and then reset it to null, checking that the line gains the span and loses it again without a new call to `setTransmitInfo`.

@@ -4,12 +4,16 @@
  * name. Constructors set a background, inflate the layout and store the child views.
  * setTransmitInfo fills them and may be called repeatedly, using the cover's tag to skip reloading
  * the same image. Behaviour branches on targetType: types 2, 3, 4 and 5 get special handling and
- * all others fall to defaults.
+ * all others fall to defaults. nickNameColor optionally colours the nickname where the card itself
+ * puts it into the text line.
  */
 package com.midato.wenhuahutong.custom.post
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,19 @@
     private lateinit var contentTv: TextView
     private lateinit var topicContainer: View
     private lateinit var topicNameTv: TextView
+
+    // The info of the last bind, kept so that a colour change can rebuild the text line.
+    private var boundInfo: TransmitInfo? = null
+
+    /**
+     * 昵称的颜色值，为 null 时昵称与内容样式一致
+     */
+    var nickNameColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundInfo?.let { contentTv.text = buildContent(it) }
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -59,6 +76,7 @@
     }
 
     fun setTransmitInfo(info: TransmitInfo) {
+        boundInfo = info
         // Type 4 keeps the cover block visible even without a cover URL. In that case its badge
         // gets a light blue background instead.
         if (info.targetCover.isNullOrEmpty() && info.targetType != 4) {
@@ -92,32 +110,7 @@
             }
         }
         // 处理 内容
-        val content = if (!info.targetContent.isNullOrBlank()) {
-            // With no nickname, the content is shown alone whatever the type.
-            if (info.targetNickName.isNullOrEmpty()) info.targetContent else {
-                when (info.targetType) {
-                    3 -> {
-                        info.targetContent
-                    }
-                    4 -> {
-                        info.targetContent
-                    }
-                    5 -> {
-                        info.targetNickName + " 的回答：" + info.targetContent
-                    }
-                    else -> {
-                        info.targetNickName + "：" + info.targetContent
-                    }
-                }
-            }
-        } else {
-            if (info.targetType == 2) {
-                "${info.targetNickName}的想法"
-            } else {
-                ""
-            }
-        }
-        contentTv.text = content
+        contentTv.text = buildContent(info)
 
         // The topic row is hidden when the title is null or empty, and otherwise shows the title.
         if (info.targetTopicTitle.isNullOrEmpty()) {
@@ -127,4 +120,34 @@
             topicNameTv.text = info.targetTopicTitle
         }
     }
+
+    private fun buildContent(info: TransmitInfo): CharSequence? {
+        if (info.targetContent.isNullOrBlank()) {
+            return if (info.targetType == 2) joinNickName(info.targetNickName, "的想法") else ""
+        }
+        // With no nickname, the content is shown alone whatever the type.
+        if (info.targetNickName.isNullOrEmpty()) {
+            return info.targetContent
+        }
+        return when (info.targetType) {
+            3, 4 -> info.targetContent
+            5 -> joinNickName(info.targetNickName, " 的回答：" + info.targetContent)
+            else -> joinNickName(info.targetNickName, "：" + info.targetContent)
+        }
+    }
+
+    /**
+     * 拼接昵称与后面的文字，设置了 nickNameColor 时给昵称着色
+     */
+    private fun joinNickName(nickName: String?, rest: String): CharSequence {
+        val text = "$nickName$rest"
+        val color = nickNameColor
+        // Without a colour or a nickname there is nothing to mark, so the text stays plain.
+        if (color == null || nickName == null || nickName.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), 0, nickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
